The debug HUD line for tree geometry says little about what happened in a frame. Its chunk count covers only bark draws, so a bucket that draws only leaves is never counted. Its vertex total mixes both passes. It also does not show how many background rebuilds were accepted or how many far-mesh fallbacks were drawn in full. When no trees are registered, or no bucket is visible, the line keeps showing an older frame.

The line should report bark and leaf draws and vertices separately, plus accepted rebuild requests and completed fallbacks. Frames that draw nothing should show zeros.

Right now `renderAllTrees` keeps two local counters, `chunksDrawn` and `totalVertices`. At the end of the frame it copies them into `lastChunksDrawn` and `lastTotalVertices`, and `getDebugStats` formats them as "TreeBatch: %d chunks, %d verts (ghost-chunk)". Only the bark loop increments `chunksDrawn`. The leaf loop adds only to `totalVertices`, and the comment there says so outright. The HUD label "chunks" therefore means bark chunks, and the vertex number blends two passes that use different render states and may use different shaders. When I look at the HUD, I can't tell whether the cutout pass ran at all, or how much of the load comes from leaves.

Two other facts this method already knows never reach the HUD. First, `rebuildDirtyChunks` counts accepted requests in `requestsThisFrame`, but it returns void, so the count is lost. Second, the loop after the passes decides which far-mesh fallbacks count as fully drawn and calls `TreeImpostorRenderer.markFarMeshFallbackDrawn`. How often that happens is what I would watch if impostor transitions flicker, and it is not recorded anywhere.

There is also a staleness problem. Both early returns, `treeCount == 0` and the empty `visibleBuckets` list, leave the method before the statistics are written. If the player turns away from every tree bucket, or every tree is removed, `getDebugStats` keeps reporting the last frame that drew something. That is misleading on a HUD that is meant to be read live.

Here is what I want. The frame statistics gain a leaf-draw count, separate bark and leaf vertex counts, the number of accepted rebuild requests, and the number of fallbacks marked drawn. Every exit from the drawing path, including the two early returns, records a complete set of values. I keep `lastChunksDrawn` and `lastTotalVertices` with their present meanings, bark draws and the sum of both passes. Anything that reads them, or the existing "drawn=" and "verts=" diagnostic fields, then keeps getting the same numbers.

To keep the bookkeeping in one place, I'll add a small private helper that takes bark chunks, leaf chunks, bark vertices, leaf vertices, rebuild requests and fallbacks marked, and writes all the `last*` fields. It derives `lastTotalVertices` as bark plus leaf vertices. The two early returns call it with all zeros, the end of the frame calls it with the real counters, and `onLevelUnload` calls it with zeros before it resets `frameCounter`. A single helper means a future counter cannot be reset in one path and forgotten in another, which would easily happen with four scattered sets of assignments. The comment in `onLevelUnload` says only the statistics and the frame counter are reset, and that stays true.

For rebuilds, I considered a static field updated inside `rebuildDirtyChunks`. Returning the count is cleaner, because the method is private and has exactly one call site. Its signature becomes `private static int`, its Javadoc gains an `@return`, and it ends with `return requestsThisFrame;`. At the call site, a local `rebuildRequests` starts at 0 and is assigned only inside the `prepareBezierTextureUvs()` branch. When UVs are not ready, the frame reports zero rebuilds, which matches the existing comment that no rebuild is requested that frame. The throttle logic itself does not change. With `MAX_REBUILDS_PER_FRAME` at 2, the reported value can be at most 2.

In the passes, the bark loop adds `bucket.geometryVertexCount` to a new `barkVertices` next to the existing `totalVertices` increment. The leaf loop increments a new `leafChunksDrawn` and adds `bucket.geometryLeafVertexCount` to `leafVertices`, again beside `totalVertices`. I'll rewrite the leaf-loop comment so it no longer implies leaf draws go uncounted: it will say they are counted apart from `chunksDrawn`, and that `totalVertices` covers both passes. `totalVertices` remains a local because the periodic diagnostic already prints it. Bark plus leaf vertices always equal it, since each increment happens in the same place as one of the two new ones.

In the fallback loop, `fallbacksMarked` goes up right after `markFarMeshFallbackDrawn`. So it counts exactly the buckets that passed both the "something drawn" check and the "every existing part drawn" check, not buckets that merely are fallbacks. That keeps the number in step with what the impostor renderer is told.

The string from `getDebugStats` changes to "TreeBatch: %d bark/%d leaf chunks, %d verts (%d bark, %d leaf), %d rebuilds, %d fallbacks (ghost-chunk)". The "(ghost-chunk)" tag stays, so anyone scanning the HUD for it still finds it. The method returns a formatted String and takes no arguments, so the caller that shows it on the HUD is unaffected apart from the text. The periodic DIAG line, gated by the system property and the profiler flag, also gets `leafDrawn`, `rebuilds` and `fallbacks`. Its existing fields and their order stay as they are.

Take a frame with three visible geometry buckets. Bucket A has 1200 bark and 3000 leaf vertices, B has only 800 leaf vertices, and C has only 500 bark vertices. Both shaders are available and nothing is rebuilt. Today the bark loop draws A and C, so `chunksDrawn` is 2, and `totalVertices` is 1200 + 3000 + 800 + 500 = 5500. The HUD reads "TreeBatch: 2 chunks, 5500 verts (ghost-chunk)" and B's leaf draw is invisible in the count. With the new counters it reads "TreeBatch: 2 bark/2 leaf chunks, 5500 verts (1700 bark, 3800 leaf), 0 rebuilds, 0 fallbacks (ghost-chunk)". `lastChunksDrawn` is still 2 and `lastTotalVertices` is still 5500.

Now let the player turn so that `getVisibleBuckets` plus the fallback merge yields an empty list. Today the method returns early and the HUD keeps showing the 5500-vertex frame. With the change, the early return records zeros first, so the HUD shows "0 bark/0 leaf chunks, 0 verts (0 bark, 0 leaf), 0 rebuilds, 0 fallbacks". The same happens when `treeCount` is 0. That early return still happens before any render state is touched, and writing plain static ints changes nothing there.

Some edge cases. If the bark shader is null, `chunksDrawn` and `barkVertices` stay 0 while the leaf figures can be non-zero, and the split makes that visible instead of hiding it. If the seasonal leaf shader is picked, the leaf counts are the same as with the default cutout shader, because the loop and its skip conditions do not change. If drawing throws, the finally block restores GL state as before and no statistics are recorded, so the HUD shows the previous frame. I'm fine with that, since an exception is not a normal frame. `frameCounter` is still incremented only on frames that reach the end, so the 200-frame logging cadence does not change.

A test around this should assert that `lastTotalVertices` always equals bark plus leaf vertices, and that a leaf-only bucket raises the leaf chunk count but not the bark count. It should also check that an early return leaves every statistic at zero, and that the rebuild figure never exceeds `MAX_REBUILDS_PER_FRAME` and is zero when UVs are not ready. Finally, a fallback bucket whose existing bark was not drawn must not raise the fallback count, even when its leaves were drawn.

@@ -51,9 +51,15 @@
     /** Reusable matrix to avoid per-draw allocations. */
     private static final Matrix4f REUSE_VIEW_MATRIX = new Matrix4f();
 
-    /** Per-frame draw statistics for debug. */
+    /** Per-frame draw statistics for debug. lastChunksDrawn counts bark draws only. */
     private static int lastChunksDrawn = 0;
     private static int lastTotalVertices = 0;
+    /** Leaf-pass draws, split vertex counts, accepted rebuild requests and marked fallbacks. */
+    private static int lastLeafChunksDrawn = 0;
+    private static int lastBarkVertices = 0;
+    private static int lastLeafVertices = 0;
+    private static int lastRebuildRequests = 0;
+    private static int lastFallbacksMarked = 0;
 
     /** Frame counter for periodic diagnostic logging. */
     private static int frameCounter = 0;
@@ -87,6 +93,8 @@
         // With no registered trees this returns before any render state is touched, so there is
         // nothing to restore.
         if (treeCount == 0) {
+            // Clear the statistics so the debug HUD does not keep showing an earlier frame.
+            recordFrameStats(0, 0, 0, 0, 0, 0);
             return;
         }
         double camX = cameraPos.x;
@@ -99,18 +107,25 @@
         // that both passes must still filter.
         visibleBuckets = TreeImpostorRenderer.withFarMeshFallbacks(visibleBuckets);
         if (visibleBuckets.isEmpty()) {
+            recordFrameStats(0, 0, 0, 0, 0, 0);
             return;
         }
 
         // If the UVs are not ready, no rebuild is requested this frame and dirty buckets keep
         // their flag. Drawing still goes ahead with the existing buffers.
+        int rebuildRequests = 0;
         if (TreeGhostChunkBuilder.prepareBezierTextureUvs()) {
-            // Rebuild a small nearest batch; stale buffers remain visible meanwhile.
-            rebuildDirtyChunks(visibleBuckets, camX, camZ);
+            // Rebuild a small nearest batch; stale buffers remain visible meanwhile. The number
+            // of accepted requests is reported with the frame statistics.
+            rebuildRequests = rebuildDirtyChunks(visibleBuckets, camX, camZ);
         }
 
         int chunksDrawn = 0;
+        int leafChunksDrawn = 0;
         int totalVertices = 0;
+        int barkVertices = 0;
+        int leafVertices = 0;
+        int fallbacksMarked = 0;
         // Kept per pass so the loop after the passes can tell whether both parts of a fallback
         // were drawn.
         Set<ChunkSpatialIndex.ChunkTreeBucket> barkFallbackDrawn = new HashSet<>();
@@ -155,6 +170,7 @@
                         barkFallbackDrawn.add(bucket);
                     }
                     chunksDrawn++;
+                    barkVertices += bucket.geometryVertexCount;
                     totalVertices += bucket.geometryVertexCount;
                 }
             }
@@ -202,8 +218,10 @@
                     if (TreeImpostorRenderer.isFarMeshFallback(bucket)) {
                         leafFallbackDrawn.add(bucket);
                     }
-                    // Leaf vertices add to totalVertices but not to chunksDrawn, which counts bark
-                    // draws only.
+                    // Leaf draws are counted apart from chunksDrawn, which counts bark draws only;
+                    // totalVertices covers both passes.
+                    leafChunksDrawn++;
+                    leafVertices += bucket.geometryLeafVertexCount;
                     totalVertices += bucket.geometryLeafVertexCount;
                 }
             }
@@ -254,10 +272,11 @@
                 continue;
             }
             TreeImpostorRenderer.markFarMeshFallbackDrawn(bucket);
-        }
-
-        lastChunksDrawn = chunksDrawn;
-        lastTotalVertices = totalVertices;
+            fallbacksMarked++;
+        }
+
+        recordFrameStats(chunksDrawn, leafChunksDrawn, barkVertices, leafVertices,
+                rebuildRequests, fallbacksMarked);
         // frameCounter is incremented before the check below, so logging fires on frames 1, 201,
         // 401 and so on after each reset.
         frameCounter++;
@@ -274,10 +293,27 @@
                 }
             }
             LOGGER.info("[TreeBatchBuffer] DIAG: trees={}, totalBuckets={}, " +
-                            "visible={}, noVbo={}, drawn={}, verts={}",
+                            "visible={}, noVbo={}, drawn={}, verts={}, leafDrawn={}, " +
+                            "rebuilds={}, fallbacks={}",
                     treeCount, totalBuckets, visibleCount, noVboCount,
-                    chunksDrawn, totalVertices);
-        }
+                    chunksDrawn, totalVertices, leafChunksDrawn,
+                    rebuildRequests, fallbacksMarked);
+        }
+    }
+
+    /**
+     * Stores one frame's draw statistics for the debug HUD. The total vertex count is the sum
+     * of the bark and leaf vertices.
+     */
+    private static void recordFrameStats(int barkChunks, int leafChunks, int barkVertices,
+            int leafVertices, int rebuildRequests, int fallbacksMarked) {
+        lastChunksDrawn = barkChunks;
+        lastLeafChunksDrawn = leafChunks;
+        lastBarkVertices = barkVertices;
+        lastLeafVertices = leafVertices;
+        lastTotalVertices = barkVertices + leafVertices;
+        lastRebuildRequests = rebuildRequests;
+        lastFallbacksMarked = fallbacksMarked;
     }
 
     /**
@@ -292,8 +328,10 @@
      * Requests background rebuilds of dirty visible buckets, nearest first. At most
      * {@link #MAX_REBUILDS_PER_FRAME} requests are accepted and at most
      * {@link #MAX_REBUILD_ATTEMPTS_PER_FRAME} are tried per frame.
+     *
+     * @return the number of rebuild requests accepted this frame
      */
-    private static void rebuildDirtyChunks(
+    private static int rebuildDirtyChunks(
             List<ChunkSpatialIndex.ChunkTreeBucket> visibleBuckets,
             double camX, double camZ) {
         // Filter to dirty + non-empty. Sort by distance (nearest first) so the
@@ -351,6 +389,7 @@
                 requestsThisFrame++;
             }
         }
+        return requestsThisFrame;
     }
 
     /** Marks all buckets dirty (config change). */
@@ -362,8 +401,7 @@
     public static void onLevelUnload() {
         // Only the statistics and the frame counter are reset here. Bucket buffers are left as
         // they are.
-        lastChunksDrawn = 0;
-        lastTotalVertices = 0;
+        recordFrameStats(0, 0, 0, 0, 0, 0);
         frameCounter = 0;
     }
 
@@ -375,7 +413,9 @@
 
     /** Returns current draw stats for debug HUD (optional). */
     public static String getDebugStats() {
-        return String.format("TreeBatch: %d chunks, %d verts (ghost-chunk)",
-                lastChunksDrawn, lastTotalVertices);
+        return String.format("TreeBatch: %d bark/%d leaf chunks, %d verts (%d bark, %d leaf), "
+                        + "%d rebuilds, %d fallbacks (ghost-chunk)",
+                lastChunksDrawn, lastLeafChunksDrawn, lastTotalVertices,
+                lastBarkVertices, lastLeafVertices, lastRebuildRequests, lastFallbacksMarked);
     }
 }
